Building a home tab's item is hard to follow and easy to get wrong. The steps that turn a tab index into file names, load the images and discard a missing animation file are written out again for the base, open and boon variants, partly inside generateResource and partly in a separate method. A change to one copy can miss the others. Each of these steps should exist once, with generateResource left to assemble the config. Published configs, file names, log texts and the handling of missing files must stay exactly as they are.

The loop in generateResource does two jobs at once. It walks the tag names, and for each index it also works out file names, loads two images, resolves an animation path, writes a crash breadcrumb, drops the path if the file is missing and then picks between two ways of building the item. Only the last line, the put under the tag name, is really about the config being assembled.

The same work is then spelled out again in createOpenTabItem. It takes the three base values as parameters and repeats the image and JSON lookups for the _open names and again for the _fuli names. Across the two methods there are nine String.format calls with Locale.ENGLISH and three blocks that build a File from a JSON path, test exists, log a line and set the path to null. Apart from the guard against an empty path and the breadcrumb in the base one, the three blocks differ only in the variable named in the log text.

The risk is an ordinary one. Locale.ENGLISH matters, because it keeps %d in ASCII digits on every device locale, and the comment saying so sits beside only the first pair of calls. Someone adding a further variant has to copy it correctly three more times. Likewise, a change to how a missing animation file is treated has to be made in three places that are split over two methods, and nothing ties them together.

I want one method that builds the item for an index, whichever index it is. createTabItem loads the base images and path first, returns the simple three-argument item when the index is not the special one, and otherwise goes on to the open and boon variants. That removes the awkward split in which the loop prepares half the inputs and hands them to a helper that finds the rest. The bare 2 becomes OPEN_TAB_INDEX, so the condition explains itself.

Under it sit three small helpers. tabFileName fills the index into a pattern and is the only place that mentions the locale. loadTabImage joins that with loadBitmap. dropMissing takes a path, the label for the log and the index, and returns either the path or null. None of them holds state, so they are static, like loadBackground and createColorStateList.

I considered building each name from parts, with a state letter, an index, a variant suffix and an extension. It would shorten the calls a little, but a search for tabbar_ae_%d_open.json would then find nothing, and these names have to match files that something else puts in the cache directory. Passing the whole pattern keeps every expected name readable where it is used, and the duplication worth removing is the formatting, not the names.

A loop over the variants, filling arrays or a small holder object, is another option. I don't think three variants justify it. HomeTabImageItem.create takes its nine arguments grouped by normal, selected and JSON, each ordered base, open, boon, while the lookups run variant by variant. Named locals make that crossing visible, whereas array indexes would hide it and make a swapped argument easier to miss.

One difference between the copies is real and has to survive. The base path is checked only when it is not empty, so with an empty cache directory the empty string from resolvePath goes on to the item, with no breadcrumb and no missing-file log. The open and boon paths have no such guard: an empty path fails the exists test, is logged and becomes null. Folding all three into one resolver would quietly change one side or the other. So dropMissing deals only with the existence check, and createTabItem keeps the guard around the base call.

Take index 1 with cache directory /cache/home, where tabbar_ae_1.json is absent. Today the loop resolves /cache/home/tabbar_ae_1.json, writes the breadcrumb with a file length of -1, logs the jsonFilePath non-exists line followed by 1 and passes null to the three-argument create. With createTabItem, the breadcrumb is written from the same expression, then dropMissing logs the same text, because the label jsonFilePath is joined between the same two fragments, and returns null. The item gets the same three values.

Now take index 2 with only tabbar_ae_2_open.json present among the animation files. Today the base and boon paths become null and the open one stays /cache/home/tabbar_ae_2_open.json; two log lines appear, for jsonFilePath and jsonBoonFilePath. Under the new lines the index matches OPEN_TAB_INDEX, so the method runs past the early return and makes the same checks with the three labels. The nine-argument create receives null, the open path and null as its last group, as before.

The order of the lookups deserves care, since the logs come out in that order. At present the base images and path come first, then the open images and path, then the boon ones. createTabItem keeps that sequence, so reading a log for index 2 feels no different. The image locals are all BitmapDrawable, which is what the loop already passes to the three-argument create, and a BitmapDrawable fits wherever the longer call is handed a Drawable today.

The background block is the same kind of lookup: resolve a path, test it, and fall back when there is nothing there. I move it to createBackground so that generateResource sets the background in one line and holds no file probing of its own. The fallback stays white when the file is missing. A background that exists but throws while loading still gives null, since loadBackground returns null in that case and I pass its result straight on; turning that into white would be a change of behaviour that nobody asked for.

Callers should notice nothing. HomeResourceManager creates the generator, hands out getLiveData and calls generateResource with its data and resource directory, and none of those signatures move. Everything I add is private, and createOpenTabItem, which goes away, is private too. The class comment names that method, so it has to point at createTabItem instead, or it would be wrong from the first day.

A test would probably need a temporary directory and an Android runtime such as Robolectric. The cases worth pinning down are an ordinary index with and without its JSON file, index 2 with a mix of variants present, and an empty cache directory, where the base path must be the empty string while the open and boon paths are null. A last case should confirm that a missing background gives a white ColorDrawable. The empty directory is the one I would write first, since it is the easiest to break while tidying.

@@ -3,7 +3,7 @@
  * background stored in a cache directory, and publishes it through tabLiveData. generateResource
  * picks the tag name array for the user's show type and returns early when the current value
  * already has that array and update version. Otherwise it probes per-index file names, and index 2
- * gets extra open and boon variants through createOpenTabItem. Missing files become null entries
+ * gets extra open and boon variants; createTabItem does both. Missing files become null entries
  * and a missing background becomes white; the work runs on a worker thread and is published with
  * postValue.
  */
@@ -42,6 +42,8 @@
 
 public class HomeTabGenerator {
     private final static String TAG = "c";
+    // The tab at this index carries the extra open and boon image and animation variants.
+    private final static int OPEN_TAB_INDEX = 2;
 
     public final MutableLiveData<HomeTabConfig> tabLiveData;
 
@@ -79,6 +81,30 @@
         }
         if (TextUtils.isEmpty(path)) return "";
         return path;
+    }
+
+    /**
+     * Fills the tab index into a file name pattern. Locale.ENGLISH keeps %d in ASCII digits on any
+     * device locale.
+     */
+    private static String tabFileName(String pattern, int i) {
+        return String.format(Locale.ENGLISH, pattern, i);
+    }
+
+    @Nullable
+    private static BitmapDrawable loadTabImage(String cacheDir, String pattern, int i) {
+        return loadBitmap(cacheDir, tabFileName(pattern, i));
+    }
+
+    /**
+     * Returns the path when its file exists, otherwise logs it under the label and returns null.
+     * An empty path counts as missing.
+     */
+    @Nullable
+    private static String dropMissing(@NonNull String path, String label, int i) {
+        if (new File(path).exists()) return path;
+        LogUtil.error("test", TAG, " home_resource_data generateResource() tab " + label + " non-exists: ", i);
+        return null;
     }
 
     public MutableLiveData<HomeTabConfig> getLiveData() {
@@ -111,53 +137,15 @@
         }
 
         final HashMap<String, HomeTabImageItem> items = new HashMap<>();
-        BitmapDrawable drawableNormal;
-        BitmapDrawable drawableSelected;
         for (int i = 0; i < mTagNames.length; i++) {
-            // Locale.ENGLISH keeps %d in ASCII digits on any device locale; for i = 0 the names
-            // are tabbar_n_0.png (normal) and tabbar_h_0.png (selected), each null when absent.
-            drawableNormal = loadBitmap(cacheDir, String.format(Locale.ENGLISH, "tabbar_n_%d.png", i));
-            drawableSelected = loadBitmap(cacheDir, String.format(Locale.ENGLISH, "tabbar_h_%d.png", i));
-            String jsonFilePath = resolvePath(cacheDir, String.format(Locale.ENGLISH, "tabbar_ae_%d.json", i));
-            // Only a non-empty path is checked: a missing file turns it into null, while an empty
-            // result from resolvePath is passed on as the empty string.
-            if (!TextUtils.isEmpty(jsonFilePath)) {
-                File file = new File(jsonFilePath);
-                CrashReporter.log("HomeTabImageView.generateResource file :" + file + "- fileLength: " + (file.exists() ? file.length() : -1));
-                if (!file.exists()) {
-                    LogUtil.error("test", TAG, " home_resource_data generateResource() tab jsonFilePath non-exists: ", i);
-                    jsonFilePath = null;
-                }
-            }
-
-            HomeTabImageItem item;
-            // The tab at index 2 carries the extra open and boon image and animation variants.
-            if (i == 2) {
-                item = createOpenTabItem(cacheDir, i, drawableNormal, drawableSelected, jsonFilePath);
-            } else {
-                item = HomeTabImageItem.create(drawableNormal, drawableSelected, jsonFilePath);
-            }
             // A repeated tag name replaces the earlier tab's item.
-            items.put(mTagNames[i], item);
+            items.put(mTagNames[i], createTabItem(cacheDir, i));
         }
 
         HomeTabConfig config = new HomeTabConfig();
         config.setVersion(indexSettingData.getUpdateVersion());
 
-        String bgFilePath = resolvePath(cacheDir, "tabbar_background.png");
-        // With an empty cacheDir bgFilePath is empty and new File("") does not exist, so the white
-        // fallback is used.
-        if (new File(bgFilePath).exists()) {
-            LogUtil.error("test", TAG, " home_resource_data generateResource() tabbg exists");
-            // Decoded toward a target size of screen width by the tab bar height dimension; if
-            // loading throws, loadBackground returns null and the config keeps a null background.
-            final Drawable bg = loadBackground(bgFilePath, AndroidUtil.getScreenWidth(AppGlobal.getApplication()),
-                    ResourceUtil.getDimen(R.dimen.home_bottom_tab_bar_height));
-            config.setBackground(bg);
-        } else {
-            LogUtil.error("test", TAG, " home_resource_data generateResource() tabbg non-exists");
-            config.setBackground(new ColorDrawable(Color.WHITE));
-        }
+        config.setBackground(createBackground(cacheDir));
         // Null when either color string is null or unparsable, because createColorStateList
         // catches the exception.
         config.setTextColor(createColorStateList(indexSettingData.getTagSelColor(), indexSettingData.getTagNotSelColor()));
@@ -169,27 +157,35 @@
     }
 
     /**
-     * For the given index, looks up the _open and _fuli variants of the normal and selected images
-     * and of the animation JSON, nulls each JSON path whose file is missing, and passes all nine
-     * to the item as normal, selected and JSON groups, each ordered base, open, boon.
-     */
-    private HomeTabImageItem createOpenTabItem(String cacheDir, int i, Drawable drawableNormal, Drawable drawableSelected, String jsonFilePath) {
-        BitmapDrawable normalOpen = loadBitmap(cacheDir, String.format(Locale.ENGLISH, "tabbar_n_%d_open.png", i));
-        BitmapDrawable selectedOpen = loadBitmap(cacheDir, String.format(Locale.ENGLISH, "tabbar_h_%d_open.png", i));
-        String jsonOpenFilePath = resolvePath(cacheDir, String.format(Locale.ENGLISH, "tabbar_ae_%d_open.json", i));
-        File jsonOpenFile = new File(jsonOpenFilePath);
-        if (!jsonOpenFile.exists()) {
-            LogUtil.error("test", TAG, " home_resource_data generateResource() tab jsonOpenFilePath non-exists: ", i);
-            jsonOpenFilePath = null;
-        }
-        BitmapDrawable normalBoon = loadBitmap(cacheDir, String.format(Locale.ENGLISH, "tabbar_n_%d_fuli.png", i));
-        BitmapDrawable selectedBoon = loadBitmap(cacheDir, String.format(Locale.ENGLISH, "tabbar_h_%d_fuli.png", i));
-        String jsonBoonFilePath = resolvePath(cacheDir, String.format(Locale.ENGLISH, "tabbar_ae_%d_fuli.json", i));
-        File jsonBoonFile = new File(jsonBoonFilePath);
-        if (!jsonBoonFile.exists()) {
-            LogUtil.error("test", TAG, " home_resource_data generateResource() tab jsonBoonFilePath non-exists: ", i);
-            jsonBoonFilePath = null;
-        }
+     * Builds the item for the tab at the given index from its normal and selected images and its
+     * animation JSON. The tab at OPEN_TAB_INDEX also gets the _open and _fuli variants, passed to
+     * the item as normal, selected and JSON groups, each ordered base, open, boon.
+     */
+    private HomeTabImageItem createTabItem(String cacheDir, int i) {
+        // For i = 0 the names are tabbar_n_0.png (normal) and tabbar_h_0.png (selected), each null
+        // when absent.
+        BitmapDrawable drawableNormal = loadTabImage(cacheDir, "tabbar_n_%d.png", i);
+        BitmapDrawable drawableSelected = loadTabImage(cacheDir, "tabbar_h_%d.png", i);
+        String jsonFilePath = resolvePath(cacheDir, tabFileName("tabbar_ae_%d.json", i));
+        // Only a non-empty path is checked: a missing file turns it into null, while an empty
+        // result from resolvePath is passed on as the empty string.
+        if (!TextUtils.isEmpty(jsonFilePath)) {
+            File file = new File(jsonFilePath);
+            CrashReporter.log("HomeTabImageView.generateResource file :" + file + "- fileLength: " + (file.exists() ? file.length() : -1));
+            jsonFilePath = dropMissing(jsonFilePath, "jsonFilePath", i);
+        }
+        if (i != OPEN_TAB_INDEX) {
+            return HomeTabImageItem.create(drawableNormal, drawableSelected, jsonFilePath);
+        }
+
+        BitmapDrawable normalOpen = loadTabImage(cacheDir, "tabbar_n_%d_open.png", i);
+        BitmapDrawable selectedOpen = loadTabImage(cacheDir, "tabbar_h_%d_open.png", i);
+        String jsonOpenFilePath = dropMissing(
+                resolvePath(cacheDir, tabFileName("tabbar_ae_%d_open.json", i)), "jsonOpenFilePath", i);
+        BitmapDrawable normalBoon = loadTabImage(cacheDir, "tabbar_n_%d_fuli.png", i);
+        BitmapDrawable selectedBoon = loadTabImage(cacheDir, "tabbar_h_%d_fuli.png", i);
+        String jsonBoonFilePath = dropMissing(
+                resolvePath(cacheDir, tabFileName("tabbar_ae_%d_fuli.json", i)), "jsonBoonFilePath", i);
 
         return HomeTabImageItem.create(drawableNormal, normalOpen, normalBoon,
                 drawableSelected, selectedOpen, selectedBoon,
@@ -210,6 +206,25 @@
             ErrorReporter.reportThrowableIfNotNull(e);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the cached tab bar background, or white when its file is missing. If loading throws,
+     * loadBackground returns null and so does this.
+     */
+    @Nullable
+    private Drawable createBackground(String cacheDir) {
+        String bgFilePath = resolvePath(cacheDir, "tabbar_background.png");
+        // With an empty cacheDir bgFilePath is empty and new File("") does not exist, so the white
+        // fallback is used.
+        if (!new File(bgFilePath).exists()) {
+            LogUtil.error("test", TAG, " home_resource_data generateResource() tabbg non-exists");
+            return new ColorDrawable(Color.WHITE);
+        }
+        LogUtil.error("test", TAG, " home_resource_data generateResource() tabbg exists");
+        // Decoded toward a target size of screen width by the tab bar height dimension.
+        return loadBackground(bgFilePath, AndroidUtil.getScreenWidth(AppGlobal.getApplication()),
+                ResourceUtil.getDimen(R.dimen.home_bottom_tab_bar_height));
     }
 
     private static ColorStateList createColorStateList(String selected, String normal) {
